Turning the phone while on a product screen throws away what the user was doing. If the quantity is stepped up to 4 and the screen rotates, the quantity goes back to its starting value. If the add-to-wishlist dialog is open, it disappears, along with any list name the user was halfway through typing. The user has to notice this and start over.

The chosen quantity should survive the screen being recreated. An open wish-list dialog should come back in the same mode, with the typed name still in place. The old dialog should not outlive its screen.

When the activity is created, onCreate builds everything from the launching intent. intentRequest parses the "product" extra with Gson into a fresh Product, and the stepper then changes product's item quantity in place and writes it to the itemQuantity label. Nothing is kept in a Bundle. After a configuration change the product is parsed again from the same extra. Any taps on the stepper are lost, and the label goes back to whatever the layout gives it. saveWishList reads the quantity from that label when it posts, so a user who stepped to 4, rotated, and then saved would quietly post the original value.

The dialog has the same problem and a worse one. popupWindowSetup builds a Dialog against this activity and binds btnAdd, listName, backIcon and the rest as fields. When the activity is destroyed, the dialog is not dismissed. Android then reports a leaked window, and the new instance comes up with no dialog. The text in listName and the select-or-create mode are gone.

I will override onSaveInstanceState. It stores the label text under a key, and it stores whether the dialog is showing. Only while the dialog is showing does it also store whether it is in create mode and what listName holds. A matching restoreState method runs at the end of onCreate, after intentRequest and the stepper listeners. It puts the values back. I save the label text rather than product.getItemQuantity(). The label is what saveWishList actually posts, and I do not want to depend on whether that getter returns a primitive or a boxed value. On restore, the text goes back into the label, and I try to parse it into product.setItemQuantity. That way the next increment or decrement continues from the restored number and not from the JSON value. A label that does not parse is logged the same way the file logs its Retrofit errors, and the quantity is left alone.

Here is an example. The user starts with the quantity at 3, taps increment once and rotates. Today the label and product's item quantity both revert to the starting values, and a further increment gives whatever comes after the JSON value. With the change, the saved string is "4", the label shows 4, and product's item quantity is 4. One decrement then gives 3, as the stepper's own rule (value greater than 0) allows.

For the dialog, restoreState calls popupWindowSetup again only if the saved flag says it was open and the session user id is not -1. That is the same check the add-to-wishlist tap makes, so a session that ended in the meantime does not get a dialog it could not have opened. After popupWindowSetup has bound the new listName, the saved name is put back into it.

Restoring the mode is the fiddly part. popupWindowSetup always starts getWishListItem, and when the lists come back non-empty the response calls layoutSetup("Add"). That would overwrite a restored create mode. I could call layoutSetup("Create") directly after popupWindowSetup, but the asynchronous response would still win. So I add a restoreCreateMode field that restoreState sets before calling popupWindowSetup. getWishListItem copies it into a final local and clears the field straight away, before the network check. The request is therefore used up by exactly one fetch, whether that fetch returns a body, fails, or never starts because there is no connection. Without clearing it up front, a missing connection would leave the flag set. The next time the user opened the dialog by hand, it would jump into create mode.

Inside onResponse, the non-empty branch still sets select mode and installs the fresh adapter. Then, if the local says so, it shows backIcon and switches to create mode, the same pair of steps the create_icon case performs. Because the adapter is already installed, the back arrow leads to a real list. The empty branch needs nothing new: with no lists it already goes to create mode and hides the arrow. A null body still leaves the dialog as it was. createWishList's follow-up fetch sees the flag already cleared, so after a successful create it still lands in select mode as before.

Telling the modes apart is currently done inline in onClick by comparing btnAdd's text with getString(R.string.create). onSaveInstanceState needs the same test. So I move it into a small isCreateMode method and have onClick call it, rather than keep two copies of a string comparison that has to stay in step with layoutSetup. The comment on layoutSetup says onClick reads the label, and the comment in the btn_add case describes the comparison. Both have to be adjusted so they point at the new helper.

I also add an onDestroy that dismisses the dialog if it is showing, before calling super. Without that, the old dialog's window outlives the destroyed activity on every rotation. That is exactly the case this change makes common, now that a new dialog is built on restore. The dismissal is guarded by a null check and isShowing, because most visits never open the dialog.

Two comments also need updating. The comment on product should say that it is also changed by a restored quantity. The getWishListItem javadoc should say that a non-empty result gives select mode unless a restored create mode asked to stay there.

Some things are not kept. Checks in the list are not restored: the lists are fetched again and setViewAdapter builds a new adapter, as it already does on every fetch, so the user re-ticks lists after rotating. Shop products hide the quantity layout and the wishlist button. Restoring the label for them does nothing visible, and their dialog flag can never be true.

A test should rotate a product screen after two increments and check that the label and the posted quantity both show the stepped value. It should open the dialog, enter create mode from a non-empty set of lists, type a name, rotate, and check that the dialog is back in create mode with the name and a visible back arrow. It should also check that a later manual open without a connection still starts in select mode once lists load, and that no leaked-window warning appears on rotation.

@@ -59,11 +59,20 @@
 public class ProductViewActivity extends BaseActivity implements WishListItemAdapter.OnItemClickListener, View.OnClickListener{
 
     public static final String TAG = "ProductViewActivity";
-    /**
-     * product is built from the "product" extra and then changed in place by the quantity stepper
-     * and by saveWishList before it is posted.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_LIST_NAME = "state_list_name";
+    /**
+     * product is built from the "product" extra and then changed in place by the quantity stepper,
+     * by a quantity restored after recreation and by saveWishList before it is posted.
      */
     private Product product; private AVLoadingIndicatorView avLoader;
+    /**
+     * Set when a dialog that was in create mode is reopened after recreation, and used up by the
+     * next list fetch so that it returns to create mode instead of select mode.
+     */
+    private boolean restoreCreateMode = false;
     /**
      * wishLists is replaced by each fetched response body, so after a response with no body it
      * holds null.
@@ -111,6 +120,34 @@
         itemIncrement.setOnClickListener(this);
         itemDecrement.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the quantity label and product's item quantity, and
+     * the wish-list dialog with its typed list name and mode when it was open. Checks in the list
+     * are not kept, as the lists are fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        if(quantity != null){
+            itemQuantity.setText(quantity);
+            try {
+                product.setItemQuantity(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Saved quantity is not a number : " + quantity);
+            }
+        }
+
+        // The dialog is only reopened for a signed-in user, as the add-to-wishlist tap does.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+                && LASession.getInstance().getUserId(this) != -1){
+            restoreCreateMode = savedInstanceState.getBoolean(STATE_CREATE_MODE);
+            popupWindowSetup();
+            listName.setText(savedInstanceState.getString(STATE_LIST_NAME, ""));
+        }
     }
 
     private void initializeView(){
@@ -208,10 +245,14 @@
 
     /**
      * Fetches the session user's lists and puts the dialog in a mode from the result. A non-empty
-     * list gives select mode with a fresh adapter, and an empty list gives create mode. A null
-     * body leaves the dialog as it was. The loader is hidden after every response or failure.
+     * list gives select mode with a fresh adapter, unless a dialog restored in create mode asked
+     * to stay there, and an empty list gives create mode. A null body leaves the dialog as it was.
+     * The loader is hidden after every response or failure. The restore request is used up by
+     * this call whatever its outcome.
      */
     private void getWishListItem(){
+        final boolean reopenCreate = restoreCreateMode;
+        restoreCreateMode = false;
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
@@ -227,6 +268,12 @@
                     if(wishLists.size() != 0){
                         layoutSetup("Add");
                         setViewAdapter(wishLists);
+                        // A dialog restored in create mode keeps its back arrow, as the
+                        // existing lists are there to go back to.
+                        if(reopenCreate){
+                            backIcon.setVisibility(View.VISIBLE);
+                            layoutSetup("Create");
+                        }
                     } else {
                         // With no lists there is nothing to go back to, so the back arrow to
                         // select mode is hidden.
@@ -335,7 +382,7 @@
 
     /**
      * "Add" selects select mode; any other string selects create mode. The button label set here
-     * is what onClick reads to tell the modes apart. The create branch leaves backIcon alone, so
+     * is what isCreateMode reads to tell the modes apart. The create branch leaves backIcon alone, so
      * callers set it.
      */
     private void layoutSetup(String type){
@@ -354,6 +401,14 @@
     }
 
     /**
+     * Tells create mode from select mode by the button label, which layoutSetup sets from
+     * R.string.create in create mode, in the screen's language.
+     */
+    private boolean isCreateMode(){
+        return btnAdd.getText().toString().equals(getString(R.string.create));
+    }
+
+    /**
      * A shop product returns to the previous screen. Otherwise SearchProductActivity is brought
      * forward with the screens above it cleared, and this screen finishes.
      */
@@ -367,6 +422,32 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps the quantity label and, while the wish-list dialog is showing, its typed list name and
+     * mode, so that a recreated screen such as after rotation comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, itemQuantity.getText().toString());
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen){
+            outState.putBoolean(STATE_CREATE_MODE, isCreateMode());
+            outState.putString(STATE_LIST_NAME, listName.getText().toString());
+        }
+    }
+
+    /**
+     * The dialog is dismissed with the screen, so it does not outlive its window when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -439,9 +520,8 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_add:
-                // The mode is read back from the button label, which layoutSetup sets from
-                // R.string.create in create mode, in the screen's language.
-                if(btnAdd.getText().toString().equals(getString(R.string.create))){
+                // The mode is read back from the button label through isCreateMode.
+                if(isCreateMode()){
                     createWishList();
                 }else{
                     // wishListItemAdapter is only set once at least one list has been loaded;
